The migration from 4 to 5 can destroy a project's questions. It writes the converted JSON straight over `data.json`, so if the process dies or the storage fills up during the write, the only copy is left empty or cut off, and the error is swallowed. After an interruption at any point, each `data.json` should hold either its complete old content or its complete converted content. A file with no `answers` left to rename should not be written at all, even if that means it keeps its present formatting. One failing project must still not stop the migration.

The dangerous step is the write at the end of the loop body. `FileOutputStream(file)` opens `data.json` itself and truncates it to zero bytes before any of the new text reaches the disk. From then until `writer.close()` returns, the only complete version of the project's questions is the `json` object in memory. If the process is killed or `writer.write` throws in that window, the stored questions are gone.

The empty `catch (e: Exception)` makes this permanent. A full disk gives an `IOException`, which is swallowed, and the migration goes on and finishes with a damaged file behind it. After a kill, the migration probably runs again on the next open, because the version change should not have been committed. By then the file no longer holds a usable object, so that second run probably fails on it as well, just as silently. I know that `FileDatabase` registers `Migration4To5()` on a builder with `allowMainThreadQueries()`, so this work may run on the main thread, where a user or the system could plausibly kill a slow start.

Take a `data.json` containing `{"questions":[{"title":"A","answers":[1,2]}]}`. Under the present lines, a kill just after the stream is opened leaves a file of zero bytes, and title and answers are both lost. Under the new lines, a kill at the same moment leaves that text exactly as it was, next to an unfinished `data.json.tmp`. The next run still finds `answers`, overwrites the leftover temporary file from its start, and ends with `{"questions":[{"title":"A","columns":[1,2]}]}`.

The way to get there is to write the new content to a temporary file in the same directory and then rename it over `data.json`. On Android, `renameTo` within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. I call `output.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; ignoring it would hide a conversion that did not happen.

I considered copying `data.json` to a backup first and keeping the direct write. That needs recovery logic at the start of every run to decide whether the backup or the main file is the good one. Android's `AtomicFile` has a similar catch: on some platform versions it keeps the good copy under a backup name during a write, and only its own read method knows how to restore it. The rest of the app probably opens `data.json` directly, so the good content has to stay under that name throughout.

Failure handling needs some care. The helper closes the stream in a `finally`, which the present code does not do when `write` throws. It also deletes the temporary file on any exception and rethrows, so the existing `catch` in `migrate` still swallows the error and the loop moves on. A project that fails this way keeps its `answers` key although the schema becomes 5. That is not a successful conversion, but the data is intact and can be repaired, which is not true of a truncated file.

The second part is the needless write. The rename already skips questions without an `answers` key, yet the file is written back regardless. After an interrupted run, every project converted earlier would be written a second time for no gain. A `changed` flag, set where `columns` is added, limits the write to files that need it. The visible consequence is that a file with nothing to rename keeps its whitespace instead of being turned into compact JSON, and the parsed content is the same either way.

There is one cost: both versions exist on disk for a short time, so a nearly full device may now fail to convert a large project that the direct write could have squeezed in. I accept that, because the result of failing is an untouched file. The constructor keeps its empty parameter list, and the output is still `json.toString()` through an `OutputStreamWriter` with the default charset, so converted files have the same bytes as before.

A test should pin down three cases. A normal file ends up with `columns` and leaves no `data.json.tmp` behind. A file that already uses `columns` and is formatted with indentation stays byte for byte the same. For the failure case, creating a directory named `data.json.tmp` that contains a file makes opening the temporary file throw; `data.json` must then keep its old content while a second project is still converted.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema from 4 to 5 without changing any table. For each project whose status is not 2,
  * it rewrites that project's data.json under the app files directory and renames each question's
- * answers array to columns. The Context comes from the global Kodein container and must be bound
+ * answers array to columns. The new content replaces the old file in one step, so an interrupted
+ * migration leaves each data.json either untouched or fully converted. A file with nothing to
+ * rename is not written. The Context comes from the global Kodein container and must be bound
  * there before migrate runs.
  */
 package db.migration
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -27,6 +30,35 @@
      * the migration object is constructed.
      */
     private val context by DI.global.instance<Context>()
+
+    /**
+     * Writes the content to a temporary file next to the given file and renames it over that file.
+     * When anything fails, the given file keeps its old content and the exception is rethrown.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+
+        try {
+            val output = FileOutputStream(tempFile)
+            // finally closes the stream even when writing throws.
+            try {
+                val writer = BufferedWriter(OutputStreamWriter(output))
+                writer.write(content)
+                writer.flush()
+                // The content has to be on disk before the rename makes it the only copy.
+                output.fd.sync()
+            } finally {
+                output.close()
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Projects with status 2 are skipped, and their files stay as they are.
@@ -52,6 +84,7 @@
                             .map { it.asJsonObject }
 
                     // questions keep their former "answers" under the "columns" key
+                    var changed = false
                     questions.forEach {
                         // Questions without an answers key are left untouched, so running the
                         // rename on a file that was already converted changes nothing.
@@ -59,15 +92,15 @@
                             val answers = it.getAsJsonArray("answers")
                             it.remove("answers")
                             it.add("columns", answers)
+                            changed = true
                         }
                     }
 
-                    // Opening the FileOutputStream truncates the file, and the whole object is
-                    // then written back as compact JSON.
-                    val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
-                    writer.write(json.toString())
-                    writer.flush()
-                    writer.close()
+                    // The whole object is written back as compact JSON, but only when at least
+                    // one question was renamed.
+                    if (changed) {
+                        replaceContent(file, json.toString())
+                    }
                 } catch (e: Exception) {
                 }
             }
